Apps that do their own recording lose the start of an utterance. Audio passed in before external recording starts goes straight to the engine, with no session to belong to, and nothing keeps it for the session that follows.

Let an app opt in to keeping a bounded amount of the most recent audio sent outside an external recording session, and have it recognized ahead of the live audio when the next one starts. While this is on, such audio is held instead of forwarded. Cancelling, or starting with the built-in recording, discards it. Off by default, with current behaviour unchanged.

Today sendAudioData logs the length of a non-null array and hands the array to recognizer.writeAudio, whatever has or has not been started. startRecord(boolean) logs the flag and passes it on. Neither knows about the other, so the class has no notion of audio that arrives ahead of the session it belongs to. That is the gap for an app that captures continuously and starts recognition on a button press or a keyword.

I do not know for certain what the controller does with bytes written before a session exists. Most likely it drops them or feeds them to nothing useful, and that is worth confirming. Either way, nothing in these methods keeps the audio or replays it after startRecord(true), so a speaker who begins slightly before the press loses the first syllable unless the app builds its own buffer and orders it correctly against its capture thread.

This class is a sensible home for that buffer, because every start, stop, cancel and audio call passes through it. It only needs one extra piece of state: whether an external session is currently being fed. startRecord(true) sets it, and stopRecord, cancelRecord and both ways of starting the built-in recording clear it. I track it even when the feature is off, so that switching the feature on in the middle of a session does not suddenly hold back live audio.

The feature has to be opt-in. Existing callers may send audio at moments I would call early, and the controller may treat that in a way they rely on. So the limit, set through setPreRollSize, starts at 0, and with 0 sendAudioData still passes the same array to writeAudio. A negative size is a programming mistake and throws IllegalArgumentException. Since the file header describes one shared instance, the setting applies to everyone using it until it is changed again.

Take a limit of 6400 bytes and chunks of 1280 bytes, with ten chunks sent before startRecord(true). Under the present lines writeAudio is called ten times before recognizer.startRecord(true), and the new session gets none of that from this class. Under the new lines writeAudio is not called at all before the start. The last five chunks are held, 6400 bytes in total, and right after recognizer.startRecord(true) returns they are written in order, followed by the eleventh chunk when it arrives.

I trim by whole chunks and not to the exact byte. Cutting into a chunk risks splitting a sample in two, and nothing here states the sample width. The price is that a chunk larger than the limit cannot be kept. With a limit of 6400, one chunk of 1280 held and a chunk of 8000 arriving, the total is 9280, the older chunk goes first, 8000 is still too much, and nothing remains. The javadoc therefore says that the size should cover several chunks.

Held chunks must be copied. A capture loop usually reads into the same array again and again, and keeping the reference would leave five entries that all contain the newest audio. The live path can go on passing the caller's array directly, as it does now. Empty arrays are swallowed while holding, because they add nothing to the byte count and so would never be trimmed, which would let the queue grow without bound.

Null needs a decision too. The comment in sendAudioData says that null is still forwarded to writeAudio, and I want that to stay true with the feature on, so the holding helper declines null and the call goes through as before. The log message also stays first, for held and forwarded chunks alike, which matches what the header comment promises about audio calls.

Ordering between threads is the delicate part. Audio probably arrives on a capture thread while start and stop come from the main thread. I use one lock around the queue, the limit and the feeding flag. Chunks that arrive while recognizer.startRecord is still running are held, because the flag is not yet set. The queue is then written out under the lock, so a live chunk sent at that moment waits and lands behind the held ones.

I keep recognizer.startRecord, cancelRecognition and stopRecord outside that lock, and live chunks are written outside it as well. Only the replay calls writeAudio while holding it. If the controller held a lock of its own while a listener on another thread called cancelRecord, the two could block each other. I consider that unlikely, but the controller's locking still has to be checked. A synchronous callback on the same thread is safe, since the monitor is reentrant and the loop simply finds the queue empty.

The flag is set before the replay, not after it. If writeAudio throws halfway, the session has already been started, and later chunks should go to it instead of piling up for another one. If recognizer.startRecord itself throws, the replay is never reached and the held audio is still there for a second attempt. The same choice means that a cancel from within a callback is not overwritten by a late assignment.

On stopRecord I clear the flag before calling the controller. A chunk that arrives between the two steps is then held for the next utterance and not written to a session that is closing. Stopping keeps whatever is held, because with continuous capture that is exactly the lead-in for the next press. Cancelling discards it, which also gives an app a plain way to throw away stale audio after its own capture has been paused.

Starting the built-in recording, through startRecord() or startRecord(false), also discards held audio and marks external feeding as over. With the feature on, chunks sent during such a session are held as well, and the newest of them may lead the next external session. One limitation remains: if the engine ends a session on its own, this class does not learn of it, so the app has to call stopRecord or cancelRecord before holding resumes. I state that in the javadoc.

A test should pin the ten-chunk example with its call order, and the oversized chunk that leaves nothing held. It should reuse one array for several sends and check that distinct contents are replayed, and check that cancelRecord and startRecord(false) each empty the queue while stopRecord does not. Lowering the limit should trim at once, and 0 should restore direct forwarding. Most important is the default: without setPreRollSize, every array, null included, reaches writeAudio immediately and startRecord(true) writes nothing extra.

@@ -2,7 +2,8 @@
  * Exposes the recognizer as one shared instance that forwards recording, audio feeding and
  * listener calls to RecognizeController, and hot word calls to HotWordManager. Start, stop, cancel
  * and audio calls first pass a message to SdkInitializer.logMessage, which reports it only when
- * remote logging has been enabled.
+ * remote logging has been enabled. When a pre-roll size is set, audio sent outside an external
+ * recording session is held here and forwarded once the next such session has started.
  */
 package com.zenvivo.recognize.library;
 
@@ -12,6 +13,7 @@
 import com.zenvivo.recognize.library.control.RecognizeController;
 import com.zenvivo.recognize.library.util.RecognizeSdkLogger;
 
+import java.util.ArrayDeque;
 import java.util.List;
 
 public class SpeechRecognizer {
@@ -20,6 +22,16 @@
 
     private RecognizeController recognizer;
     private HotWordManager request;
+
+    // Guards the pre-roll fields below; audio may be sent from another thread than start and stop.
+    private final Object audioLock = new Object();
+    // Whole chunks in the order they were sent, oldest first.
+    private final ArrayDeque<byte[]> heldAudio = new ArrayDeque<byte[]>();
+    private int heldBytes;
+    // 0 means that no audio is ever held.
+    private int preRollLimit;
+    // True from startRecord(true) until the next stop, cancel or start of the built-in recording.
+    private boolean feeding;
 
     /**
      * Runs once per process, so only the context from the first createSpeechRecognizer call
@@ -54,6 +66,7 @@
      */
     public void cancelRecord() {
         SdkInitializer.logMessage("SpeechRecognizer cancelRecord");
+        endFeeding(true);
         recognizer.cancelRecognition();
     }
 
@@ -87,6 +100,9 @@
         if (data != null) {
             SdkInitializer.logMessage("SpeechRecognizer sendAudioData data.length=" + data.length);
         }
+        if (holdAudio(data)) {
+            return;
+        }
         recognizer.writeAudio(data);
     }
 
@@ -115,6 +131,7 @@
         SdkInitializer.logMessage("SpeechRecognizer startRecord");
         // The no-argument start calls startLocalRecord, while startRecord(boolean) passes the
         // external recording flag to the controller's startRecord.
+        endFeeding(true);
         recognizer.startLocalRecord();
 
     }
@@ -131,6 +148,8 @@
      */
     public void stopRecord() {
         SdkInitializer.logMessage("SpeechRecognizer stopRecord");
+        // Cleared first, so a chunk arriving now is held for the next session, not lost in this one.
+        endFeeding(false);
         recognizer.stopRecord();
     }
 
@@ -155,6 +174,86 @@
      */
     public void startRecord(boolean isRecordOut) {
         SdkInitializer.logMessage("SpeechRecognizer startRecord isRecordOut=" + isRecordOut);
+        if (!isRecordOut) {
+            endFeeding(true);
+        }
         recognizer.startRecord(isRecordOut);
+        if (isRecordOut) {
+            beginFeeding();
+        }
+    }
+
+    /**
+     * 设置预录音缓存大小，默认为 0，即不缓存
+     * <p>
+     * 开启后，外部录音识别开始之前送入的音频会先被缓存，待 startRecord(true) 之后优先送入识别。
+     * 缓存按整块音频淘汰最旧的数据，大于缓存大小的单块音频不会被保留，因此该值应能容纳多块音频。
+     * 识别自行结束后，需调用 stopRecord 或 cancelRecord 才会重新开始缓存。
+     *
+     * @param maxBytes 最多缓存的字节数
+     */
+    public void setPreRollSize(int maxBytes) {
+        if (maxBytes < 0) {
+            throw new IllegalArgumentException("maxBytes 参数不可以为负数");
+        }
+        synchronized (audioLock) {
+            preRollLimit = maxBytes;
+            trimHeldAudio();
+        }
+    }
+
+    /**
+     * Keeps a copy of the chunk if it was sent outside an external recording session.
+     *
+     * @return false if the chunk has to be forwarded right away
+     */
+    private boolean holdAudio(byte[] data) {
+        synchronized (audioLock) {
+            if (data == null || feeding || preRollLimit == 0) {
+                return false;
+            }
+            // Empty chunks do not count towards the limit and would never be trimmed.
+            if (data.length > 0) {
+                // Callers may reuse their array for the next chunk.
+                heldAudio.add(data.clone());
+                heldBytes += data.length;
+                trimHeldAudio();
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Drops the oldest chunks until the limit is met. Must be called with audioLock held.
+     */
+    private void trimHeldAudio() {
+        while (heldBytes > preRollLimit) {
+            heldBytes -= heldAudio.remove().length;
+        }
+    }
+
+    /**
+     * Forwards the held audio to the session just started. Chunks sent meanwhile wait for the
+     * lock, so they follow the held ones.
+     */
+    private void beginFeeding() {
+        synchronized (audioLock) {
+            feeding = true;
+            byte[] chunk;
+            while ((chunk = heldAudio.poll()) != null) {
+                heldBytes -= chunk.length;
+                recognizer.writeAudio(chunk);
+            }
+        }
+    }
+
+    private void endFeeding(boolean discardHeld) {
+        synchronized (audioLock) {
+            feeding = false;
+            if (discardHeld) {
+                heldAudio.clear();
+                heldBytes = 0;
+            }
+        }
     }
 }
